After a code is sent, the SMS and voice buttons each lock for 60 seconds so the user cannot request another code straight away. That lock only lives in the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, both buttons come back unlocked and show their normal labels, even though a code was sent seconds ago. The countdown should survive recreation. Each button should resume its lock for the time actually left and unlock at the same moment it would have without the recreation.

Today the two locks are anonymous CountDownTimer objects created as fields, each with a fixed 60000 ms length and 1000 ms ticks. onCaptchaSent and onVoiceCaptchaSent call start() on them after a successful send. onTick writes the seconds left into the button and makes it unclickable, and onFinish restores the resend text and clickability. onDestroy cancels both. Nothing records that a countdown is running, so the state exists only inside the timer objects of this one activity instance.

The cause is ordinary Android recreation. A configuration change destroys the activity, onDestroy cancels the timers, and the new instance builds fresh field timers that nobody starts. The new buttons show whatever text the layout gives them and are clickable. A user who rotates right after a successful send can tap again at once and trigger a second SMS or voice call. That is exactly what the 60-second lock exists to prevent, and the server may then reject the request or simply send another code.

Take an example. A successful SMS send happens when SystemClock.elapsedRealtime() is 100000, and the user rotates at 114700. Under the present lines the new instance shows the default send label and accepts a tap. With the change, the deadline 160000 is saved. The new instance computes 45300 ms left and starts a countdown of that length. Its immediate first tick shows 45, the button stays locked, and it unlocks at about 160000, the same moment the original timer would have finished.

I record the lock as an absolute deadline on the elapsedRealtime clock, not as the millisUntilFinished of the last tick. A saved remaining value would ignore the time spent while the activity is being torn down and rebuilt, or while the task sits in the background. That would stretch the lock beyond 60 seconds in total. elapsedRealtime is also better than the wall clock, because the user or the network can move the wall clock at any time, while elapsedRealtime only goes forward.

Because the length now varies, the timers can no longer be fixed fields built with 60000. I replace them with nullable fields and two small starter methods. Each method takes the length, cancels any running timer for that button, records the deadline, and builds and starts a new CountDownTimer. The tick and finish bodies are the same as before, with one addition: onFinish clears the deadline to 0, so a finished lock is not saved and resumed later.

The success callbacks call the starters with the full 60000 ms, named as a constant next to REQUEST_AREA_CODE together with the 1000 ms interval. A fresh send therefore behaves exactly as it does now. A second success while a lock is still running restarts the full 60 seconds. That matches the present behaviour, where calling start() again on the same timer also begins it anew.

The deadlines are written in onSaveInstanceState under two string keys and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to doing this in onCreate. The base activity probably runs its hooks (parseArguments, which sets the layout, then initViews) from its own onCreate, but that still has to be checked. onRestoreInstanceState runs after onStart, when the views certainly exist, and it is only called when there is saved state. That removes the null check onCreate would need.

A small helper turns a saved deadline into the time left. It returns 0 for a deadline of 0, meaning no lock was running, and for one that has already passed. It caps the result at one full countdown. The cap matters if a saved value ever comes from a different elapsedRealtime epoch, such as one recorded before a reboot. Without the cap, such a value could lock a button for far longer than 60 seconds. With it, the worst case is one normal lock.

The two buttons stay independent, as they are now. The SMS deadline and the voice deadline are saved and restored separately. If only the voice code was sent before rotation, only the voice button resumes its lock, and the SMS button comes back clickable with its layout text, exactly as today.

onDestroy still cancels both timers so that no later tick touches a destroyed activity's views. It now needs null checks, because a timer exists only after a send or a restore. Cancelling does not clear the deadline. That is intentional: onSaveInstanceState has already run by then on a recreation, and on a real finish the saved value is simply never read.

The class comment says the two 60-second timers are cancelled in onDestroy. That is no longer the full story, so I rewrite it to mention that the end times are kept in the saved instance state. The javadoc on the old timer fields, about whole seconds and the immediate first tick, moves to the new timer field. It still describes the tick and finish behaviour accurately.

There is one edge case at the boundary. If the saved deadline is only a few milliseconds away, the helper returns a small positive value. The new CountDownTimer then ticks once, showing 0 seconds, and finishes almost immediately. That is harmless and looks the same as the tail of an uninterrupted countdown. If the deadline has passed, nothing is started, and the button keeps its layout text and normal clickability.

Nothing that callers rely on changes. startActivity keeps its signature and is still called from several places with a source tag such as "user_register_to_main". The other entry points that build an Intent for this class directly are untouched too. The result callbacks keep their contract signatures, and the user-facing strings are unchanged. Only the saved-state bundle gains two long values, under keys private to this screen.

A Robolectric test should pin this down. Send an SMS code successfully, recreate the activity, and assert that the SMS button is unclickable and shows the seconds-left text. Then advance the clock past the deadline and assert the resend text and clickability return. A second test should recreate after only a voice send and check that the SMS button stays unlocked. A third should recreate after the lock has finished and check that no countdown resumes.

@@ -3,8 +3,10 @@
  * activity's hooks set the layout, read the caller's source tag, find the views, prefill the last
  * saved number and then wire the click and text listeners. The presenter made in
  * createSubscription runs each request and reports back through onCaptchaSent, onVoiceCaptchaSent
- * and onLoginResult. Two 60-second timers lock the matching send button after a code is sent and
- * are cancelled in onDestroy. From submit until onLoginResult, the login button shows a spinner
+ * and onLoginResult. Two 60-second countdowns lock the matching send button after a code is sent.
+ * Their end times go into the saved instance state, so a recreated screen resumes each lock for the
+ * time left; running timers are cancelled in onDestroy. From submit until onLoginResult, the login
+ * button shows a spinner
  * and cannot be clicked.
  */
 package cc.elnoria.app.module.login.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
      * arrives with this value.
      */
     private static final int REQUEST_AREA_CODE = 1;
+    /**
+     * Length of the lock that follows a sent code, and the spacing of its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * State keys for the moments, on the SystemClock.elapsedRealtime clock, when each lock ends.
+     */
+    private static final String KEY_SEND_CAPTCHA_DEADLINE = "key_send_captcha_deadline";
+    private static final String KEY_VOICE_CAPTCHA_DEADLINE = "key_voice_captcha_deadline";
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView areaCodeView;
@@ -343,45 +356,112 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks, and each tick shows the whole seconds left (45 300 ms shows
-     * 45) and keeps the button unclickable. The first tick fires as soon as onCaptchaSent starts
-     * the timer, so the lock applies at once. onFinish restores the resend text and makes the
-     * button clickable again.
-     */
-    private CountDownTimer sendCaptchaTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            sendCaptchaView.setText(getString(R.string.time_seconds, millisUntilFinished / 1000));
-            sendCaptchaView.setClickable(false);
-        }
-
-        public void onFinish() {
-            sendCaptchaView.setText(getString(R.string.send_again));
-            sendCaptchaView.setClickable(true);
-        }
-    };
-
-    /**
-     * The same 60-second lock for the voice button, started only from onVoiceCaptchaSent.
-     */
-    private CountDownTimer voiceCaptchaTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            voiceCaptchaView.setText(getString(R.string.load_voice_captcha_timer, millisUntilFinished / 1000));
-            voiceCaptchaView.setClickable(false);
-        }
-
-        public void onFinish() {
-            voiceCaptchaView.setText(getString(R.string.load_voice_captcha));
-            voiceCaptchaView.setClickable(true);
-        }
-    };
+     * Running lock for the SMS button, or null when none has been started. Each tick shows the
+     * whole seconds left (45 300 ms shows 45) and keeps the button unclickable. The first tick
+     * fires as soon as the timer starts, so the lock applies at once. onFinish restores the resend
+     * text and makes the button clickable again.
+     */
+    private CountDownTimer sendCaptchaTimer;
+
+    /**
+     * The same lock for the voice button, started from onVoiceCaptchaSent or on restore.
+     */
+    private CountDownTimer voiceCaptchaTimer;
+
+    /**
+     * When each lock ends on the elapsedRealtime clock, or 0 when no lock is running. Saved with
+     * the instance state so a recreated screen can resume the lock for the time that is left.
+     */
+    private long sendCaptchaDeadline;
+    private long voiceCaptchaDeadline;
+
+    private void startSendCaptchaCountdown(long millis) {
+        if (sendCaptchaTimer != null) {
+            sendCaptchaTimer.cancel();
+        }
+        sendCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCaptchaTimer = new CountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                sendCaptchaView.setText(getString(R.string.time_seconds, millisUntilFinished / 1000));
+                sendCaptchaView.setClickable(false);
+            }
+
+            public void onFinish() {
+                sendCaptchaDeadline = 0;
+                sendCaptchaView.setText(getString(R.string.send_again));
+                sendCaptchaView.setClickable(true);
+            }
+        };
+        sendCaptchaTimer.start();
+    }
+
+    private void startVoiceCaptchaCountdown(long millis) {
+        if (voiceCaptchaTimer != null) {
+            voiceCaptchaTimer.cancel();
+        }
+        voiceCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceCaptchaTimer = new CountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                voiceCaptchaView.setText(getString(R.string.load_voice_captcha_timer, millisUntilFinished / 1000));
+                voiceCaptchaView.setClickable(false);
+            }
+
+            public void onFinish() {
+                voiceCaptchaDeadline = 0;
+                voiceCaptchaView.setText(getString(R.string.load_voice_captcha));
+                voiceCaptchaView.setClickable(true);
+            }
+        };
+        voiceCaptchaTimer.start();
+    }
+
+    /**
+     * Time left before the given deadline, capped at one full countdown; 0 when no deadline was
+     * set or it has already passed.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CAPTCHA_DEADLINE, sendCaptchaDeadline);
+        outState.putLong(KEY_VOICE_CAPTCHA_DEADLINE, voiceCaptchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; each button resumes its lock only if time is left.
+        long sendRemaining = remainingMillis(savedInstanceState.getLong(KEY_SEND_CAPTCHA_DEADLINE));
+        if (sendRemaining > 0) {
+            startSendCaptchaCountdown(sendRemaining);
+        }
+        long voiceRemaining = remainingMillis(savedInstanceState.getLong(KEY_VOICE_CAPTCHA_DEADLINE));
+        if (voiceRemaining > 0) {
+            startVoiceCaptchaCountdown(voiceRemaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so that no later tick or finish touches the views of a
-        // destroyed activity.
-        sendCaptchaTimer.cancel();
-        voiceCaptchaTimer.cancel();
+        // Running timers are cancelled so that no later tick or finish touches the views of a
+        // destroyed activity. A timer is still null if its lock was never started.
+        if (sendCaptchaTimer != null) {
+            sendCaptchaTimer.cancel();
+        }
+        if (voiceCaptchaTimer != null) {
+            voiceCaptchaTimer.cancel();
+        }
     }
 
     @Override
@@ -390,7 +470,7 @@
             SnackbarHelper.showSuccessSnackbar(this, getString(R.string.load_captcha_success));
             // Only a successful send starts the lock; after a failure the button stays usable for
             // a retry.
-            sendCaptchaTimer.start();
+            startSendCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         } else {
             SnackbarHelper.showActivitySnackbar(this, errorMessage, getString(R.string.load_captcha_failed));
         }
@@ -400,7 +480,7 @@
     public void onVoiceCaptchaSent(boolean success, String errorMessage) {
         if (success) {
             SnackbarHelper.showSuccessSnackbar(this, getString(R.string.load_captcha_success));
-            voiceCaptchaTimer.start();
+            startVoiceCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         } else {
             SnackbarHelper.showActivitySnackbar(this, errorMessage, getString(R.string.load_captcha_failed));
         }
